A `ComposeLambda` can be built with any kind number and any pair of captured values, and nothing complains until `invoke` runs. Then a mismatched argument shows up as a `ClassCastException` deep inside rendering, far from the code that built the callback. An out-of-range kind, including a negative one, quietly falls into the last link-button call.

Construction should refuse a kind outside the known range, and any captured value the chosen branch could not cast, with a clear message naming the kind, the argument and the types involved. Correctly built instances must behave exactly as they do now.

Every branch in `invoke` starts by casting `this.first` and usually `this.second` to the type its target call expects. Kind 16 casts both to `String`, kind 7 casts `first` to an array of `androidx.appcompat.widget.v_2`, kind 24 casts `first` to `PairBlock` and `second` to `TripleBlock`, and so on. The constructors store whatever they are given. The field comment on `first` says this outright: a mismatched value fails with `ClassCastException` only when invoked, not when constructed. For a callback that a composition may run much later and on a different path, that is the worst time to learn the values were wrong. The stack trace points at `invoke`, not at the call site that paired the wrong value with the wrong kind.

The kind itself is also unchecked. The `kind` field comment says any other value, including a negative one, falls to the default branch. That branch casts `first` to `app.input.FieldState` and `second` to the link button theme. A typo such as kind 40, or a stray -1, therefore looks like a type error in a link button call instead of an unknown kind.

The need is one piece of knowledge the class already encodes but only applies late: which two types each kind expects. I want that knowledge written once as data, indexed by kind, and checked by both constructors before the fields are assigned. The branches in `invoke` keep their casts, because they need them for the static types of the calls. The table just runs the same test earlier.

I considered validating inside `invoke` with nicer messages, but that does not move the failure any earlier, which is the whole point. I also considered a separate factory method per kind. That would change how callers construct instances, and tests already call both constructors directly with literal kinds. A table keeps the two public signatures intact.

The table is a `Class<?>[][]` with thirty rows, one per kind from 0 to 29, each holding the expected class for `first` and `second`. It follows the branches exactly. Row 12 is `List` and `Block`, row 13 is `TextResource.Text` and `Block`, row 18 is `NetworkingLinkSignupState.Payload` and `app.focus.FocusHandle`, and row 29 is `FieldState` and the button theme, because that is what the default branch casts to. Two entries are null on purpose. Kind 0 passes `this.second` to `TransitionContent.render` without a cast, and kind 2 passes it to `ItemContent.render` without a cast. The class places no requirement on `second` there, and inventing one would reject values that work today.

The check uses `Class.isInstance`, which accepts exactly what a checked cast accepts for a non-null value, so nothing that works now will be refused. Null is the one place the two differ: `isInstance(null)` is false while casting null succeeds. So the helper skips null values outright. A null `first` for kind 14 constructs today and is cast without error, and it must keep constructing. Any failure it would cause belongs to the callee, not to this class.

Generic types need no special care. A cast to `List` or `Async` is erased to the raw class, and the class literal tests the same raw class. The array kind is covered by the literal `v_2[].class`, which matches what the kind 7 cast tests.

The helper returns the kind, so each constructor can assign `this.kind = checkArguments(...)` in a single statement. The order of the final field assignments stays as it is. The item-content constructor still hard-codes kind 2 and still ignores its last parameter. One existing caller passes 0 there and relies on getting kind 2, so that overload now only checks its `first` and `second` against row 2. Since `first` is statically an `ItemContent` and row 2 leaves `second` open, that check cannot fail for any call that compiles today. I still run it so both paths share one rule.

Kind validation is a bounds test against the table length: below 0, or 30 and above, throws `IllegalArgumentException` with the offending kind and the accepted range. Once the constructors guarantee 0 to 29, the default branch in `invoke` is reached only by kind 29. Its comment, which currently promises that unexpected kinds land there, becomes false and has to say so. I leave the branch as `default` rather than turning it into `case 29` plus a throwing default. The constructors already make any other value impossible, and the switch keeps its current shape.

Two examples. Today `new ComposeLambda("x", 5, 16, 42)` constructs, and the first `invoke(container, 0)` throws `ClassCastException` when casting 42 to `String`. With the table, the constructor throws `IllegalArgumentException` with "Kind 16 expects second to be java.lang.String but got java.lang.Integer", and no instance ever exists. Today `new ComposeLambda(state, 5, 40, theme)` constructs, and on invoke it goes to the default branch and casts `state` to `FieldState`. Now the constructor throws "Unknown kind 40, expected 0 to 29".

Correctly built instances behave the same. The tests build kinds 0 through 7 with matching values, including one nested chain where a `ComposeLambda` is the `ContentLambda` for kinds 4 and 5. Those casts succeed at invoke today, so `isInstance` accepts them at construction. Another loop builds kinds 8 through 29 with filled pairs and invokes them, and every kind in that range is a valid row. One side effect is that the class literals in the table resolve when the class initialises. Every one of them names a type the file already imports or already names fully qualified in a cast, so no new import is needed and, probably, no new dependency is loaded that `invoke` would not already touch.

Several comments have to change with this, because they now say the wrong thing. The class comment must say kinds 8 through 29 reach library calls and that construction checks the arguments. The `kind` comment must say other values are rejected. The `first` comment must describe the up-front `IllegalArgumentException` and the null allowance. The `second` comment must note the two uncast kinds. The second constructor's comment must say the kind is stored only after it passes the checks.

A test should pin down four things. Each kind from 0 to 29 still constructs with matching values and with nulls. Kinds -1 and 30 are rejected at construction. A wrong `first` and a wrong `second` for at least one library kind produce the messages above. Any `second` is accepted for kinds 0 and 2. The message text is part of the behaviour worth asserting, because it names the argument position, which is the thing a caller needs in order to find the mistake.

@@ -2,10 +2,12 @@
  * Packs one composable call into a two-argument callback: a constructor captures two arguments, an
  * int flags value and a kind number, and invoke later casts its inputs to the runtime container
  * type and an Integer, then picks the call by kind. Kinds 0 through 7 compute an updated flags
- * value through b_2.D, call a render routine and return Done.INSTANCE. Kinds 8 through 28, and
- * every other value, hand the captured fields, flags, container and changed value to one library
- * function and return that function's result. All fields are final, so one instance makes the same
- * call each time it is invoked.
+ * value through b_2.D, call a render routine and return Done.INSTANCE. Kinds 8 through 29 hand the
+ * captured fields, flags, container and changed value to one library function and return that
+ * function's result. Both constructors check the kind and the runtime types of the two captured
+ * arguments against the casts their branch will make, so a mismatched instance is refused when it
+ * is built instead of failing on its first invoke. All fields are final, so one instance makes the
+ * same call each time it is invoked.
  */
 package app.dispatch;
 
@@ -48,8 +50,9 @@
 
 public final class ComposeLambda implements app.functions.PairBlock {
 	/**
-	 * Selects the branch in invoke: 0 to 28 each name one call, and any other value, including a
-	 * negative one, falls to the default branch.
+	 * Selects the branch in invoke: 0 to 28 each name one call, and 29 takes the default branch.
+	 * The constructors reject any other value, including a negative one, with
+	 * IllegalArgumentException.
 	 */
 	public final int kind;
 	/**
@@ -58,19 +61,81 @@
 	 */
 	public final int flags;
 	/**
-	 * Captured first argument, cast in invoke to whatever the chosen branch expects, so a value
-	 * that does not match kind fails with ClassCastException only when invoked, not when
-	 * constructed.
+	 * Captured first argument, cast in invoke to whatever the chosen branch expects. The
+	 * constructors check the same type up front, so a non-null value that does not match kind
+	 * fails with IllegalArgumentException when constructed rather than with ClassCastException
+	 * when invoked. Null is accepted, as the cast accepts it.
 	 */
 	public final Object first;
 	/**
-	 * Captured second argument, cast per branch in the same way as first.
+	 * Captured second argument, cast per branch and checked at construction in the same way as
+	 * first. Kinds 0 and 2 pass it on without a cast and accept any value.
 	 */
 	public final Object second;
 
-	// This overload always dispatches to the item-content call; the last argument is ignored.
+	/**
+	 * Expected runtime types of first and second, indexed by kind. Each row mirrors the casts made
+	 * by that kind's branch in invoke; a null entry marks an argument that invoke passes on without
+	 * a cast, so any value is accepted there. Row 29 matches the default branch.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+		{TransitionContent.class, null}, // 0
+		{app.modifier.ModifierChain.class, app.functions.Block.class}, // 1
+		{app.lists.ItemContent.class, null}, // 2
+		{app.text.StyledText.class, List.class}, // 3
+		{app.widgets.WidgetState.class, app.lambdas.ContentLambda.class}, // 4
+		{app.text.TextAppearance.class, app.lambdas.ContentLambda.class}, // 5
+		{androidx.appcompat.widget.v_2.class, app.functions.PairBlock.class}, // 6
+		{androidx.appcompat.widget.v_2[].class, app.functions.PairBlock.class}, // 7
+		{String.class, PaymentElementCallbacks.class}, // 8
+		{AccountNoneEligibleForPaymentMethodError.class, app.functions.Callback.class}, // 9
+		{BulletUI.class, app.functions.Block.class}, // 10
+		{TextResource.class, app.functions.Block.class}, // 11
+		{List.class, app.functions.Block.class}, // 12
+		{TextResource.Text.class, app.functions.Block.class}, // 13
+		{app.modifier.ModifierChain.class, String.class}, // 14
+		{app.functions.Block.class, FinancialConnectionsColors.class}, // 15
+		{String.class, String.class}, // 16
+		{app.functions.Callback.class, AddNewAccount.class}, // 17
+		{NetworkingLinkSignupState.Payload.class, app.focus.FocusHandle.class}, // 18
+		{NetworkingLinkVerificationState.class, app.functions.Block.class}, // 19
+		{Async.class, app.functions.Block.class}, // 20
+		{Destination.class, app.nav.Entry.class}, // 21
+		{androidx.lifecycle.E_2.class, app.functions.PairBlock.class}, // 22
+		{BottomSheetNavigator.class, app.functions.PairBlock.class}, // 23
+		{app.functions.PairBlock.class, app.functions.TripleBlock.class}, // 24
+		{TopAppBarState.class, app.functions.Callback.class}, // 25
+		{LinkActivityViewModel.class, StripeBottomSheetState.class}, // 26
+		{String.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 27
+		{DefaultPaymentUI.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 28
+		{app.input.FieldState.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class}, // 29
+	};
+
+	/**
+	 * Returns kind once it names a row of ARGUMENT_TYPES and first and second would both survive
+	 * the casts of that row's branch; otherwise throws IllegalArgumentException. Null passes every
+	 * type check, as it passes every cast.
+	 */
+	private static int checkArguments(int kind, Object first, Object second) {
+		if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+		}
+		Class<?>[] types = ARGUMENT_TYPES[kind];
+		checkArgument(kind, "first", types[0], first);
+		checkArgument(kind, "second", types[1], second);
+		return kind;
+	}
+
+	private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+		if (expected != null && value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// This overload always dispatches to the item-content call; the last argument is ignored, but
+	// first and second are still checked against kind 2.
 	public ComposeLambda(app.lists.ItemContent first, int flags, Object second, int kind) {
-		this.kind = 2;
+		this.kind = checkArguments(2, first, second);
 		this.first = first;
 		this.flags = flags;
 		this.second = second;
@@ -207,8 +272,8 @@
 			case 28: {
 				return LinkButtonKt.b((DefaultPaymentUI) this.first, (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second, this.flags, container, changedValue);
 			}
-			// Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind still
-			// tries to cast first to FieldState and second to the button theme.
+			// Reached only by kind 29: the constructors refuse any value outside 0 to 29, so an
+			// unexpected kind can no longer land here and cast first to FieldState.
 			default: {
 				return LinkButtonKt.g((app.input.FieldState) this.first, (PaymentSheet.ButtonThemes.LinkButtonTheme) this.second, this.flags, container, changedValue);
 			}
@@ -217,11 +282,11 @@
 
 	/**
 	 * Unlike the other constructor, kind comes third and second fourth, and kind is stored as
-	 * given; the two signatures differ only in these positions and the static type of the first
-	 * argument.
+	 * given once it and both arguments pass the same checks; the two signatures differ only in
+	 * these positions and the static type of the first argument.
 	 */
 	public ComposeLambda(Object first, int flags, int kind, Object second) {
-		this.kind = kind;
+		this.kind = checkArguments(kind, first, second);
 		this.first = first;
 		this.second = second;
 		this.flags = flags;
